In ChooseProxyUserHomeViewModel, each of the five observable results is declared twice, as a private LiveData and as a public property that returns that same object. The pairs suggest an encapsulation that does not exist. Declare each result once, with names, types and behaviour unchanged for the screen.

Each result in this view model takes two declarations. A private field such as `commitMessageData` holds a `MutableLiveData<String>`, and a public `commitMessage` has a getter that returns that field. The same pairing is used for `frequentOutcasts`, `outsidersUserScenes`, `bookAgentPermission` and `carH5Url`. This pattern is useful when the public side narrows the type to a read-only `LiveData`. Here the getters have no declared type, so Kotlin infers `MutableLiveData` and hands out the very same object. The private name protects nothing, and a reader has to compare both halves of each pair to find that out.

I make each public property hold its `MutableLiveData` directly. The other way to resolve the mismatch is to keep the pairs and declare the public side as `LiveData`. That would change what outside code may do, and the comment on `frequentOutcasts` states that such code can post values into it. Narrowing the type is a separate decision about behaviour, so I leave it out of this simplification.

Take `commitMessage` with the value "ok" posted to it. Today the getter returns `commitMessageData`, so an observer of `commitMessage` receives "ok" from that object. With the single declaration, the property's own `MutableLiveData<String>` receives the post and delivers "ok" in the same way. For `outsidersUserScenes`, the value is still a `Pair` of a `FrequentOutcast` and its scene list. Every property is a `val` initialised once per view model, so repeated reads keep returning one instance, and `ChooseProxyUserHomeActivity` needs no change.

The comment on `frequentOutcasts` speaks of a getter returning the LiveData, so it needs rewording, while its warning about outside posts remains true. The comment about contacts and scenes now sits on the public property, where users of the class will find it. Because the `...Data` names are private, only this class could refer to them, and I still have to check that none of its methods do. A small test could pin down that a value posted to each property reaches an observer of that property.

@@ -19,35 +19,22 @@
 class ChooseProxyUserHomeViewModel : BaseViewModel() {
 
 
-    private val frequentOutcastsData = MutableLiveData<List<FrequentOutcast>>()
     /**
-     * The getter returns the mutable LiveData itself, so code outside this class can also post
+     * This is the mutable LiveData itself, so code outside this class can also post
      * values into it.
      */
-    val frequentOutcasts
-        get() = frequentOutcastsData
+    val frequentOutcasts = MutableLiveData<List<FrequentOutcast>>()
 
     /**
      * Each value pairs a contact with the scene list fetched for that contact.
      */
-    private val outsidersUserScenesData = MutableLiveData<Pair<FrequentOutcast, List<OutsidersUserScene>>>()
-    val outsidersUserScenes
-        get() = outsidersUserScenesData
+    val outsidersUserScenes = MutableLiveData<Pair<FrequentOutcast, List<OutsidersUserScene>>>()
 
-    private val commitMessageData = MutableLiveData<String>()
+    val commitMessage = MutableLiveData<String>()
 
-    val commitMessage
-        get() = commitMessageData
+    val bookAgentPermission = MutableLiveData<TravelBookAgentPermission>()
 
-    private val bookAgentPermissionData = MutableLiveData<TravelBookAgentPermission>()
-
-    val bookAgentPermission
-        get() = bookAgentPermissionData
-
-    private val carH5UrlData = MutableLiveData<String>()
-
-    val carH5Url
-        get() = carH5UrlData
+    val carH5Url = MutableLiveData<String>()
 
     /**
      * The selected entity is not sent in the request; it is only handed back to the callback with
